Length strings only understand px, rpx and bare numbers. A style or attribute such as "10vw", "50vh" or "calc(100% / 3)" is treated as unparsable, so `value2px` and `value2FlexValue` silently return their default and the layout ignores what the author wrote.

Please support vw, vh, vmin and vmax against the system's screen size, and calc() with the four operators, brackets and nesting. A calc() of percentages alone should give a percent value from `value2FlexValue`. One mixing percentages with lengths cannot be represented and should keep giving the default, as should malformed input. Existing px, rpx, number and percent inputs must convert exactly as today.

`value2px` knows two string forms today. After trimming and lowercasing, a string ending in "rpx" is scaled by the screen width over `WXEnvironment.viewProt`, and everything else has an optional "px" removed and is multiplied by the density. Whatever is left over has to satisfy `toFloatOrNull`, or the caller gets `default`. So "10vw" reaches the second branch, `toFloatOrNull` sees "10vw", and the answer is the default with no sign that a perfectly ordinary CSS length was dropped.

`value2FlexValue` inherits the gap. It handles a trailing "%" itself and hands the rest to `value2px`, so "50vh" becomes a point value of NaN, which the comment says means undefined. "calc(100% / 3)" ends in a bracket rather than a percent sign, so it takes the same route and also ends as undefined. An author sees an item that sizes itself as if no value had been set.

The defaults make this harder to notice in some places than in others. The scroller's `upperThreshold` is converted with a default of 50f, so a threshold of "10vh" quietly behaves as 50 device px. That is a plausible number and therefore easy to miss, which is a good argument for understanding the units rather than leaving each caller to work around them.

The smallest step would be more `endsWith` branches in `value2px`. That covers the viewport units but not calc(), because an expression needs intermediate values that may be a length, a percentage or a plain number, and a Float cannot say which. I therefore want one small parsed value carrying a number and a unit, where the unit is empty, device px or percent. A single length and a whole expression can then both produce it, and the two public functions only decide what to do with the result.

Converting to device px at the moment a term is parsed keeps the arithmetic simple. Once "50vw" and "10px" are both device px, adding them is just adding floats, and the only thing to check is that both sides have the same kind. Plain numbers stay unconverted inside an expression, because in "calc(10px * 2)" the 2 is a factor and must not be scaled by the density. Only if the final result is still a plain number does it get the density, which matches how a bare "12" is treated now.

Existing inputs have to give the same floats, so I keep the same operations in the same order: number times `widthPixels` divided by `viewProt` for rpx, number times density for px and bare numbers. The suffix lookup must test "rpx" before "px", since the first ends with the second; otherwise "75rpx" would leave "75r" and fail. The inner trim stays as well, because "12 px" with a space is accepted today.

Take a screen 1080 px wide with a density of 3. Today `value2px("10vw")` gives 0 with the standard default, and `value2FlexValue("calc(50vw - 10px)")` gives a point of NaN. Afterwards the first gives 1080 times 10 over 100, which is 108. The second parses 540 and 30 in device px and gives a point of 510. "12px" gives 36 before and after.

For percentages, "calc(100% / 3)" divides a percent by a plain number and leaves a percent of about 33.33, which `FlexValue.percent` can carry. "calc(100% - 20px)" is different: the two factories this function uses take either a point or a percent, and nothing here knows the parent's size. I would rather return the default than guess, so a sum of different kinds fails as a whole. This is the one form authors will probably miss, so the comment on `value2FlexValue` should state it plainly. `value2px` has no reference for a percentage at all, so it keeps answering with the default there, whether the percentage stands alone or inside calc().

The existing "%" branch in `value2FlexValue` can stay untouched. It works on the string before lowercasing, and routing it through the new parsing would gain nothing while risking a subtle difference for odd inputs. The calc() check comes after it, acts only on a percent result, and otherwise falls through to `value2px`. That evaluates a length expression twice, but these strings are short and the function stays easy to read.

For the evaluator itself, a recursive descent with a sum level, a product level and an operand level is enough to get precedence and brackets right. A nested calc() means the same as a bracket, so rewriting it to one before parsing avoids a separate case. The type rules follow CSS: addition and subtraction need matching kinds, multiplication needs at least one plain number, and division needs a plain, non-zero number on the right. Anything else gives null, which becomes the default, in line with how this code already treats text it cannot read.

I am deliberately more lenient than CSS about spaces. CSS wants them around plus and minus, but "calc(10px+5px)" has only one sensible reading, so accepting it does no harm. A sign directly in front of a number belongs to that number when an operand is expected, so "calc(10px * -1)" works. One consequence is that an exponent with a sign, such as "1e-3px", stays valid on its own but not inside an expression, because the operand stops at the minus. I accept that, since nobody is likely to write it in a style.

The outer shape needs care. Checking only for a leading "calc(" and a trailing ")" would let "calc(1px) + (2px)" in. Because I cut off exactly those two pieces and parse what is between them, the inner text is "1px) + (2px", the parser stops at the stray bracket before the end, and the result is null. Requiring the whole text to be consumed is what makes this and other trailing rubbish fail.

The viewport units use the same system metrics as rpx, so they work before the engine starts just as the class comment promises, and that comment should now mention the screen size too. It also means vh refers to the system's idea of the screen height, not to a particular page's visible area. Separately, the flex shorthand probably splits its text on spaces before calling `value2FlexValue`, so a spaced calc() in that position still has to be checked in that code; the unspaced form avoids the question.

Tests should pin the old conversions first: a Number, "12", "12px", "12 px", "75rpx" and "50%", compared with values computed from the system metrics. Then come each viewport unit, precedence in "calc(10px + 2 * 5px)", brackets, nesting and upper case. The failures matter as much: division by zero, a length times a length, a missing bracket, a percentage given to `value2px`, and percentages mixed with lengths should all give the supplied default, with a non-zero default so that a wrong zero shows up.

@@ -19,26 +19,60 @@
 
 /**
  * Value conversions shared by the engine. CSS lengths are in layout px (Android dp) and become
- * device px; the density is the system's, so conversions work before the engine starts.
+ * device px; the density and the screen size are the system's, so conversions work before the
+ * engine starts.
  */
 object UniUtil {
 
     private val metrics: DisplayMetrics
         get() = Resources.getSystem().displayMetrics
 
-    /**
-     * A Number or "Npx" gives N times the density; "Nrpx" gives N/750 of the screen width. null or
-     * anything unparsable gives default.
+    /** The known suffixes; "rpx" comes before "px" because it ends with it. */
+    private val units = listOf("rpx", "px", "vw", "vh", "vmin", "vmax", "%")
+
+    /** A parsed value: a plain number (unit ""), device px ("px") or a percentage ("%"). */
+    private class Term(val n: Float, val unit: String)
+
+    /**
+     * A Number or "Npx" gives N times the density; "Nrpx" gives N/750 of the screen width; "Nvw",
+     * "Nvh", "Nvmin" and "Nvmax" give N percent of the screen's width, height, shorter or longer
+     * side. "calc(...)" combines these with + - * / and brackets. null, a percentage or anything
+     * unparsable gives default.
      */
     fun value2px(v: Any?, default: Float = 0f): Float {
         if (v is Number) {
             return v.toFloat() * metrics.density
         }
         val s = (v as? String)?.trim()?.lowercase() ?: return default
-        return if (s.endsWith("rpx")) {
-            s.dropLast(3).trim().toFloatOrNull()?.let { it * metrics.widthPixels / WXEnvironment.viewProt } ?: default
-        } else {
-            s.removeSuffix("px").trim().toFloatOrNull()?.let { it * metrics.density } ?: default
+        val term = parseCalc(s) ?: parseTerm(s) ?: return default
+        return when (term.unit) {
+            "" -> term.n * metrics.density
+            "px" -> term.n
+            else -> default
+        }
+    }
+
+    /** The value of a lower case "calc(...)"; null if it is malformed or s is anything else. */
+    private fun parseCalc(s: String): Term? {
+        if (!s.startsWith("calc(") || !s.endsWith(")")) {
+            return null
+        }
+        // A nested calc() means the same as brackets.
+        return CalcParser(s.substring(5, s.length - 1).replace("calc(", "(")).parse()
+    }
+
+    /** One number with an optional unit, a length already in device px; null if unparsable. */
+    private fun parseTerm(s: String): Term? {
+        val unit = units.firstOrNull { s.endsWith(it) } ?: ""
+        val n = s.dropLast(unit.length).trim().toFloatOrNull() ?: return null
+        return when (unit) {
+            "", "%" -> Term(n, unit)
+            "rpx" -> Term(n * metrics.widthPixels / WXEnvironment.viewProt, "px")
+            "vw" -> Term(n * metrics.widthPixels / 100f, "px")
+            "vh" -> Term(n * metrics.heightPixels / 100f, "px")
+            "vmin" -> Term(n * min(metrics.widthPixels, metrics.heightPixels) / 100f, "px")
+            "vmax" -> Term(n * max(metrics.widthPixels, metrics.heightPixels) / 100f, "px")
+            else -> Term(n * metrics.density, "px")
         }
     }
 
@@ -52,13 +86,18 @@
     }
 
     /**
-     * "n%" gives a percent value; px, rpx or a number give a point value in device px. Anything
-     * unparsable gives a point value of default (NaN means undefined).
+     * "n%" or a calc() of percentages alone gives a percent value; whatever value2px converts gives
+     * a point value in device px. Anything unparsable, or a calc() mixing percentages with lengths,
+     * gives a point value of default (NaN means undefined).
      */
     fun value2FlexValue(v: Any?, default: Float = Float.NaN): FlexValue {
         val s = (v as? String)?.trim()
         if (s != null && s.endsWith("%")) {
             return s.dropLast(1).trim().toFloatOrNull()?.let { FlexValue.percent(it) } ?: FlexValue.point(default)
+        }
+        val calc = s?.let { parseCalc(it.lowercase()) }
+        if (calc != null && calc.unit == "%") {
+            return FlexValue.percent(calc.n)
         }
         return FlexValue.point(value2px(v, default))
     }
@@ -165,4 +204,67 @@
         window.statusBarColor = Color.TRANSPARENT
         window.navigationBarColor = navigationBarColor
     }
+
+    /** Evaluates the inside of a calc(); every step gives null for what CSS does not allow. */
+    private class CalcParser(private val s: String) {
+        private var i = 0
+
+        fun parse(): Term? {
+            val result = sum()
+            return if (i == s.length) result else null
+        }
+
+        private fun sum(): Term? {
+            var left = product() ?: return null
+            var op = accept("+-")
+            while (op != null) {
+                val right = product() ?: return null
+                if (left.unit != right.unit) {
+                    return null
+                }
+                left = Term(if (op == '+') left.n + right.n else left.n - right.n, left.unit)
+                op = accept("+-")
+            }
+            return left
+        }
+
+        private fun product(): Term? {
+            var left = operand() ?: return null
+            var op = accept("*/")
+            while (op != null) {
+                val right = operand() ?: return null
+                left = when {
+                    op == '/' && (right.unit != "" || right.n == 0f) -> return null
+                    op == '/' -> Term(left.n / right.n, left.unit)
+                    right.unit == "" -> Term(left.n * right.n, left.unit)
+                    left.unit == "" -> Term(left.n * right.n, right.unit)
+                    else -> return null
+                }
+                op = accept("*/")
+            }
+            return left
+        }
+
+        private fun operand(): Term? {
+            if (accept("(") != null) {
+                val inner = sum()
+                return if (accept(")") != null) inner else null
+            }
+            val start = i
+            accept("+-")
+            while (i < s.length && (s[i].isLetterOrDigit() || s[i] == '.' || s[i] == '%')) i++
+            return parseTerm(s.substring(start, i))
+        }
+
+        /** Skips spaces, then takes the next character if it is one of chars. */
+        private fun accept(chars: String): Char? {
+            while (i < s.length && s[i].isWhitespace()) i++
+            val c = s.getOrNull(i)
+            if (c == null || c !in chars) {
+                return null
+            }
+            i++
+            return c
+        }
+    }
 }
